The pairing banner never closes by itself. SlideInDialog leaves closing to its caller, but AdminRoomActivity only calls show on it, so the banner stays over the room until the user gets rid of it. It also stays after a tap that sends the user to another room.

The banner should slide out by itself about five seconds after it is shown, and slide out straight away when a tap moves the user to another room. A tap for the current room should still do nothing. Leaving the room screen early must not cause a crash, and closing the banner from code must keep working.

The header comment states the present contract: nothing here closes the dialog on a timer, and the caller must call dismissWithAnimation or dismiss after show. AdminRoomActivity does not meet that contract. It constructs the dialog and calls show on it in one expression, so it keeps no reference through which it could close the banner later. A pairing event is a passing announcement, yet its banner stays up until the user cancels it. If several events arrive, their banners probably pile up.

I could repair the caller, but every future caller would then have to hold a reference and run its own timer. The dialog already has a main-thread handler and a method that slides the banner out, so it has what it needs to time itself. I therefore move the responsibility into SlideInDialog and leave the constructor alone. The existing construction still compiles, and its banner now closes without further calls.

The countdown belongs in onStart rather than onCreate. Dialog runs onCreate only once per instance, but it runs onStart each time a dismissed dialog is shown again, so a reused instance gets a full display period every time. onCreate also runs before onStart, so the slide-out animation is loaded by the time the delayed call needs it. I choose 5000 ms as the display time and keep it as a named private constant.

Suppose slide_out_left lasts 300 ms and show is called at time 0. Under the present lines nothing is scheduled at 5000 ms, and the banner remains on screen. Under the new lines dismissWithAnimation runs at about 5000 ms, and dismiss follows at about 5300 ms. I considered tying the display time to the GIF, but a failed or endlessly looping image would then need a fallback timer anyway. A fixed period is simpler and does not depend on the network.

The timer brings a risk that the usual path through the activity does not have today. Every shown banner now has a delayed call outstanding for several seconds, and the user may leave the room during that time. If the activity is destroyed at 3000 ms, its windows are torn down, and a dismiss that arrives later can throw an IllegalArgumentException because the decor view is no longer attached. The feature has to handle this case itself.

I handle it by observing the lifecycle of the activity that the dialog already receives. On ON_DESTROY the observer calls dismiss, which removes the window while it is still attached. Checking activity.isDestroyed inside the delayed call would avoid the exception, but the window would still leak at the moment of destruction. The observer is added in onStart and removed in onStop, so a closed banner does not stay registered with the activity. AppCompatActivity already exposes its lifecycle, so only two imports are needed.

onStop is also the right place to cancel pending work, because Dialog calls it whenever a showing dialog is dismissed, whether through dismiss, the back button or a touch outside. The handler is private to this class and carries only these delayed calls, so clearing it completely is safe. I clear it in onStart as well. dismissWithAnimation can be called on a dialog that is already closed, and the dismiss it posts would otherwise close a banner that is shown again shortly afterwards.

The tap needs its own step. With roomInfo.rid equal to "1001" and room_num equal to "2002", the present listener calls viewModel.enterRoom and leaves the banner where it is. The new listener makes the same enterRoom call with the same arguments and then starts the slide-out. When both values are "1001", the TextUtils.equals check still skips the whole block, so the tap has no effect and the countdown simply continues. I keep enterRoom first so that the room change does not wait for the animation.

Three things can now start the slide-out: the timer, a tap and outside code. Today a second call to dismissWithAnimation restarts the animation. With a 300 ms animation and calls at 0 and 200 ms, the banner jumps back at 200 ms and is then cut off at 300 ms by the first dismiss. A boolean makes later calls return early, so the first slide-out finishes undisturbed. I set it after startAnimation, so calling the method before the dialog has been shown still throws, as its KDoc says. onStart resets it.

Both comments that describe the closing behaviour have to change. The header must no longer tell callers that closing is their duty, and the KDoc of dismissWithAnimation should say that repeated calls are ignored. A caller that does close the banner itself can still use either method.

A test with a controlled main looper should check that the banner is still showing just before 5000 ms and is closed once the slide-out duration has also passed. It should also cover a tap for another room, a tap for the current room, an early dismiss followed by a second show that gets its full period, and destruction of the activity in the middle of the countdown. The last case matters most, because an error there would crash the app.

@@ -1,8 +1,9 @@
 /*
  * Shows a transparent, undimmed top banner for a successful pairing event, with an animated GIF
  * background from the event data and two avatars from fillyUser. Tapping the background moves the
- * user to the event's room unless it is the current one. Nothing here closes the dialog on a
- * timer, so the caller must call dismissWithAnimation or dismiss after show.
+ * user to the event's room unless it is the current one, and then the banner slides out. Left
+ * alone, it slides out by itself DISPLAY_DURATION_MS after show, so the caller only has to call
+ * show. dismissWithAnimation and dismiss still close it sooner, and it closes with the activity.
  */
 package com.bellenor.module_live.ui.room
 
@@ -19,6 +20,8 @@
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.bumptech.glide.Glide
 import com.bellenor.lib_base.model.EnterRoomInfo
 import com.bellenor.lib_base.model.FillyUserBean
@@ -40,7 +43,24 @@
         DialogSlideInBinding.inflate(layoutInflater)
     }
 
+    companion object {
+        // How long the banner stays up before it slides out by itself.
+        private const val DISPLAY_DURATION_MS = 5000L
+    }
+
+    // Carries only the delayed calls that close this banner, so it can be cleared as a whole.
     private val handler = Handler(Looper.getMainLooper())
+
+    // Set once the slide-out has begun, and reset when the dialog is shown again.
+    private var isSlidingOut = false
+
+    // Closes the banner while its window is still attached. A delayed dismiss that arrives after
+    // the activity is destroyed would throw.
+    private val activityObserver = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_DESTROY) {
+            dismiss()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -81,8 +101,38 @@
             // two nulls as equal.
             if (!TextUtils.equals(roomInfo.rid, rid)){
                 viewModel.enterRoom(rid, "", activity)
+                // The user is on the way to the room, so the banner has done its job.
+                dismissWithAnimation()
             }
     }
+    }
+
+    /**
+     * Runs on every show, after onCreate has loaded the animations, and starts the countdown to
+     * the automatic slide-out.
+     */
+    override fun onStart() {
+        super.onStart()
+
+        // A dismissal left over from an earlier showing must not close this one.
+        handler.removeCallbacksAndMessages(null)
+        isSlidingOut = false
+
+        activity.lifecycle.addObserver(activityObserver)
+        handler.postDelayed({
+            dismissWithAnimation()
+        }, DISPLAY_DURATION_MS)
+    }
+
+    /**
+     * Runs whenever the showing dialog is dismissed, by whatever route, and drops what is still
+     * pending for it.
+     */
+    override fun onStop() {
+        super.onStop()
+
+        handler.removeCallbacksAndMessages(null)
+        activity.lifecycle.removeObserver(activityObserver)
     }
 
     private lateinit var slideInAnimation: Animation
@@ -90,10 +140,16 @@
 
     /**
      * This relies on the animations loaded in onCreate, so calling it before the dialog is shown
-     * throws. dismiss runs once the slide_out_left duration has passed.
+     * throws. dismiss runs once the slide_out_left duration has passed. Further calls are ignored
+     * once the slide-out has begun, until the dialog is shown again.
      */
     fun dismissWithAnimation() {
+        if (isSlidingOut) {
+            return
+        }
+
         window?.decorView?.startAnimation(slideOutAnimation)
+        isSlidingOut = true
 
         // Delay the dismissal to allow the animation to finish
         handler.postDelayed({
